Whoever asks for a roster sync learns too little about how it went. The receiver gets the roster or null, and null can mean that nothing changed, that the portal refused, that its answer was unreadable or that there was no connection. After a successful sync nobody can tell which contacts came or went. Callers should optionally be able to learn, on the main thread, how the sync ended: unchanged, updated with the contacts added and removed, or failed and why. That lets a screen offer a retry or announce new contacts. Existing callers must see no difference.

The need starts with what requestRoster hands back. Its receiver gets a Roster or null, and the doc comment itself admits that null stands for "none or unchanged". Inside fetch, a 304 answer, an unsuccessful status and an unreadable body all end in return null, and an IOException is turned into null one level up in requestRoster. The log tells most of these apart, but code cannot act on a log line.

That matters because the cases call for opposite reactions. An unchanged roster is a good outcome: the user is up to date. A broken connection suggests trying again later, while a refusal by the portal will probably not improve by repeating the same request at once. A caller that treats null as failure shows an error after a perfectly good sync, and one that treats null as fine hides real trouble.

The success side has a similar gap. The store function knows exactly which entries it has to create and which rows it deletes as gone, yet it returns nothing. A caller could compare contact lists before and after, but by the time the receiver runs, the stored contacts are already replaced, so it would need a snapshot taken in advance. The only place where the answer falls out naturally is store itself.

I make fetch return a sealed SyncResult instead of a nullable Roster: Unchanged, Updated with the roster and the added and removed jids, or Failed with a reason and the HTTP status if there is one. A sealed type suits this better than a few nullable fields, because a caller can use when and cannot build a contradictory state such as unchanged with removed contacts. For failures one class with a reason is enough, since most callers will first ask only whether the sync failed at all.

The existing receiver has to keep its contract. I considered passing the new result through ApiAsyncTaskListener.onComplete, but that would change what present callers receive. So requestRoster gains an optional third parameter, onResult, which defaults to null. The task runner and the roster update listener both call it with two arguments, and those calls still mean the same. JvmOverloads keeps the two-argument form available to Java as well. The receiver still gets the roster when there is a new one and null in every other case.

Both callbacks are posted together to the main thread, the receiver first and then onResult. A caller that passes both therefore sees a fixed order. The present code touches the main looper only when there is a receiver, and I keep that economy: if neither callback is given, nothing is posted.

For failures I separate three reasons. NO_ANSWER covers the IOException path, which includes a connection that breaks while the body is being read, so httpCode is null there. REFUSED covers any status that is neither 304 nor successful and carries that status. UNREADABLE covers both the JsonParseException and the case where parsing yields null, as an empty body does, because both arrive at the same elvis branch. It carries the status too, which will be a successful one, so a caller has to look at the reason and not just the number.

A concrete case shows the difference. If the portal answers 503, the present lines log the failure, return null, and the receiver gets null. If it answers 304, the receiver also gets null. With the new lines the receiver still gets null both times, but onResult gets Failed with REFUSED and 503 in the first case and Unchanged in the second.

For the contact changes, suppose contacts a and b are stored and the new roster has b and c. Today store creates a row for c, updates b and deletes a, and none of that reaches the caller, who gets only the roster. Now Updated carries c in added and a in removed, while b appears in neither. If the roster differs only in its circles, both lists are empty and the result is still Updated, which is right because something was stored.

The user's own entry needs care. The code marks it hidden because it lists the user's devices and is not shown as a contact. Announcing it as a new contact on the first sync would be silly, so I leave it out of added and of removed. The first sync otherwise reports every contact as added, which is literally true; a screen that announces newcomers probably wants to stay quiet then, and that is its decision, not this code's.

Services go through the same store, and a jid can change kind. The lookup goes by jid alone, so a former service that turns up among the contacts finds its old row. Deciding on a missing row only would fail to report it as a new contact. I therefore compare the stored service flag with the one being written, before it is overwritten, which mirrors the condition that picks the gone rows. Safe access makes a missing row count as new in the same comparison. The opposite move already works, since the contact pass deletes the row as gone. A jid that the portal sends in both lists would be reported as added on each update, because the service pass runs last and leaves it flagged as a service; I accept that oddity for data that contradicts itself.

The public refreshContacts and parseServices are also used by the roster service, which wraps them as one-line functions. Changing their return type would leak into those wrappers, so I keep both returning Unit. The body of refreshContacts moves into a private replaceContacts that returns the changes, with the same cache update and the same two events in the same order, and fetch calls that one. The changes found for services are dropped: the result speaks of contacts, and its comment says so.

Tests should pin the outcome for a 304, for an error status including its code, for a body that is not JSON, for an empty body and for an IOException, each time checking that the receiver still gets null. For a good answer they should check the a, b, c case above, a repeated jid within the list counted once, the own entry absent from both lists, and a service that becomes a contact counted as added. One more test should pass both callbacks and check their order, and one should use the two-argument call as today.

@@ -32,72 +32,124 @@
  */
 object RosterRequester {
 
+    /** How a roster sync ended. */
+    sealed class SyncResult {
+
+        /** The portal answered that the roster has not changed. */
+        object Unchanged : SyncResult()
+
+        /**
+         * A new roster replaced the stored one. added and removed are the jids of the contacts that came and went with it,
+         * without the user's own entry and without services; both are empty when only other parts of the roster changed.
+         */
+        class Updated(val roster: Roster, val added: List<String>, val removed: List<String>) : SyncResult()
+
+        /** There is no new roster; the stored one stays. httpCode is the portal's status, null without a complete answer. */
+        class Failed(val reason: FailureReason, val httpCode: Int?) : SyncResult()
+    }
+
+    /** Why a roster sync failed. */
+    enum class FailureReason {
+        /** The request, or the reading of its answer, broke off: there is no connection, say. */
+        NO_ANSWER,
+
+        /** The portal answered with an error status. */
+        REFUSED,
+
+        /** The portal answered, but not with a readable roster. */
+        UNREADABLE
+    }
+
+    /** The jids that came and went when entries were stored. */
+    private class ContactChanges(val added: List<String>, val removed: List<String>)
+
     private val gson = Gson()
 
-    /** Requests the roster on a thread of its own; receiver, if any, gets the roster (null: none or unchanged) on the main thread. */
+    /**
+     * Requests the roster on a thread of its own. On the main thread receiver, if any, gets the roster (null: none or
+     * unchanged), and after it onResult, if any, gets how the sync ended.
+     */
     @JvmStatic
-    fun requestRoster(context: Context, receiver: ApiAsyncTaskListener?) {
+    @JvmOverloads
+    fun requestRoster(context: Context, receiver: ApiAsyncTaskListener?, onResult: ((SyncResult) -> Unit)? = null) {
         Thread({
-            val roster = try {
+            val result: SyncResult = try {
                 fetch()
             } catch (e: IOException) {
                 Timber.e("[ROSTER] roster request failed: %s", e.toString())
-                null
+                SyncResult.Failed(FailureReason.NO_ANSWER, null)
             }
-            receiver?.let { Handler(Looper.getMainLooper()).post { it.onComplete(roster) } }
+            if (receiver != null || onResult != null) {
+                Handler(Looper.getMainLooper()).post {
+                    receiver?.onComplete((result as? SyncResult.Updated)?.roster)
+                    onResult?.invoke(result)
+                }
+            }
         }, "roster-get").start()
     }
 
-    private fun fetch(): Roster? {
+    private fun fetch(): SyncResult {
         val response = ApiUtils.apiRequestRoster()
         response.use {
             if (it.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Timber.i("[ROSTER] roster unchanged")
-                return null
+                return SyncResult.Unchanged
             }
             if (!it.isSuccessful) {
                 Timber.e("[ROSTER] roster request failed: %d %s", it.code, it.message)
-                return null
+                return SyncResult.Failed(FailureReason.REFUSED, it.code)
             }
             val roster = try {
                 gson.fromJson(it.body?.string(), Roster::class.java)
             } catch (e: JsonParseException) {
                 Timber.e("[ROSTER] unreadable roster: %s", e.toString())
                 null
-            } ?: return null
-            refreshContacts(roster)
+            } ?: return SyncResult.Failed(FailureReason.UNREADABLE, it.code)
+            val changes = replaceContacts(roster)
             updateRosterCircles(roster)
             updateGuestInvites(roster)
             parseServices(roster.services)
             it.header("ETag")?.let { eTag -> SettingsStore.setString("roster_etag", eTag) }
-            return roster
+            return SyncResult.Updated(roster, changes.added, changes.removed)
         }
     }
 
     /** The roster's contacts replace the stored people; a contact's local settings stay. */
     @JvmStatic
     fun refreshContacts(roster: Roster) {
-        store(roster.contacts.orEmpty(), false)
+        replaceContacts(roster)
+    }
+
+    /** Does the work of refreshContacts and tells which contacts came and went. */
+    private fun replaceContacts(roster: Roster): ContactChanges {
+        val changes = store(roster.contacts.orEmpty(), false)
         CacheStore.cache.setContacts(ArrayList(SaltIMApplication.instance.contactRepository.getContacts()))
         EventBus.getDefault().postSticky(ContactSyncEvent())
         // The contact lists on screen reload on it.
         EventBus.getDefault().post(GroupUpdatedEvent())
+        return changes
     }
 
     /** The roster's services replace the stored services. */
     @JvmStatic
-    fun parseServices(services: List<Roster.RosterContact>?) = store(services.orEmpty(), true)
+    fun parseServices(services: List<Roster.RosterContact>?) {
+        store(services.orEmpty(), true)
+    }
 
-    private fun store(entries: List<Roster.RosterContact>, service: Boolean) {
+    /** Replaces the stored contacts, or services, by the entries; the user's own entry is left out of the changes. */
+    private fun store(entries: List<Roster.RosterContact>, service: Boolean): ContactChanges {
+        val added = ArrayList<String>()
         val repository = SaltIMApplication.instance.contactRepository
         val me = LocalUserIdentity.jid
         val kept = HashSet<String>()
         for (entry in entries) {
             val jid = entry.jid ?: continue
             kept.add(jid)
-            val contact = repository.dao.queryBuilder()
+            val stored = repository.dao.queryBuilder()
                 .where(com.fenvotor.saltim.db.ContactDao.Properties.Jid.eq(jid)).limit(1).unique()
-                ?: Contact().also { it.jid = jid }
+            // An entry stored as the other kind so far (a service that is a contact now) is new here, too.
+            if (jid != me && stored?.service != service) added.add(jid)
+            val contact = stored ?: Contact().also { it.jid = jid }
             contact.name = entry.name ?: jid
             contact.jids = (listOf(jid) + entry.jids.orEmpty()).distinct()
             contact.image = entry.image
@@ -109,6 +161,7 @@
         }
         val gone = repository.getAll().filter { it.service == service && it.jid !in kept }
         repository.dao.deleteInTx(gone)
+        return ContactChanges(added, gone.mapNotNull { it.jid }.filter { it != me })
     }
 
     /** The roster's circles replace the stored ones. */
